The "wifi_result" broadcast only carries a status code, so a listener hears that a connection succeeded or that every hotspot failed, but never which networks were involved. Include the SSIDs concerned in an additional "ssids" extra, so the app can name them to the user. The existing status codes must stay as they are.

Today sendResult puts a single Int extra, "status", on the "wifi_result" intent. On success the onSuccess callback sends 2, and once index reaches hotspots.size the code sends 3. At both points the code knows exactly which hotspots the outcome concerns, because it has just passed hotspots[index].ssid to wifiConnector.connect or has run through the whole list. That knowledge is dropped, so a listener can only show a generic message.

I let sendResult take the hotspots the outcome is about and put their SSIDs in a string list extra called "ssids". A single "ssid" string would be enough for status 2, but it could not describe status 3, where several networks have failed. One list covers both cases, and a listener can read it the same way for every status. I pass only the SSIDs, since the password also used in the connect call has no business in a result message. The parameter defaults to an empty list, so a status that concerns no hotspot still needs only its code.

Take hotspots with the SSIDs "CafeA" and "CafeB". If "CafeB" connects at index 1, the present broadcast holds status 2 and nothing else; afterwards it holds status 2 and ssids ["CafeB"]. If both fail, index 2 gives status 3 alone today, and status 3 with ["CafeA", "CafeB"] afterwards. Two entries may share an SSID, for instance two access points of one network, so I remove duplicates and keep the order in which they were tried.

The intent action, the "status" key and its values do not change, so WifiResultReceiver, which according to the comment in sendResult decodes "status", should keep working and can adopt the new extra later. A test should pin down the list for status 2 and status 3, a repeated SSID appearing once, and an empty rather than absent list when no hotspot is involved.

@@ -139,7 +139,7 @@
             return
         }
         if (index >= hotspots.size) {
-            sendResult(3)
+            sendResult(3, hotspots)
             return
         }
 
@@ -147,7 +147,7 @@
             hotspots[index].ssid,
             hotspots[index].password,
             onSuccess = {
-                sendResult(2)
+                sendResult(2, listOf(hotspots[index]))
                 launch {
                     // The 3-second pause comes before the reload and stopSelf, and stopSelf leads
                     // to onDestroy, which cancels job.
@@ -185,11 +185,18 @@
         }
     }
 
-    private fun sendResult(status: Int) {
+    /**
+     * The "ssids" extra names the hotspots that the status is about: the connected one for 2 and
+     * all the failed ones for 3. It is an empty list when no hotspot is involved, as for 1.
+     */
+    private fun sendResult(status: Int, hotspots: List<Hotspot> = emptyList()) {
         // LocalBroadcastManager keeps this broadcast inside the app process, and
         // WifiResultReceiver decodes the same "status" extra.
         val intent = Intent("wifi_result")
         intent.putExtra("status", status)
+        // Several hotspots can share one SSID, so each name is listed once, in the order tried.
+        val ssids = hotspots.map { it.ssid }.distinct()
+        intent.putStringArrayListExtra("ssids", ArrayList(ssids))
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
